Turning on request debugging can flood the log, because the helper that turns a response stream into text always returns the whole body, however large. Debug output needs a way to cap how much text comes back, with a clear marker when it was cut, so huge payloads stay readable in logs. Existing callers that want the full text must get exactly what they get today.

Right now `convertStreamToString` reads the stream line by line with a `BufferedReader`. It puts a "\n" before every line except the first and returns the joined text. Nothing limits the result. The helper lives in the debug utility class next to `DEBUG_REQUESTS`, so it is probably used to dump request and response bodies. A large response therefore ends up in the log in full. Callers have no way to ask for less without reading everything and cutting it themselves, and by then the work and the memory are already spent.

I want a second variant of the method that takes a character limit. The existing one-argument method stays as it is for callers and becomes a thin delegate that passes a negative limit, meaning "no limit". That way there is one reading loop and one close-in-finally path, not two copies that could drift apart. I also considered a static flag such as a global maximum, beside the other switches. I rejected it because it would silently change what every current caller receives. The limit belongs to the call site. The text appended on truncation goes into a public static `TRUNCATED_SUFFIX`, in the same style as `LOG_TAG_API`, so it can be adjusted if needed.

The limit check runs inside the loop, right after a line is appended. Once the builder holds more than `maxChars` characters, I cut it back to `maxChars` with `setLength`, append the suffix and break. The rest of the stream stays unread. The existing `finally` block still closes `is`, so stopping early leaks nothing, and the `IOException` path still returns whatever was read. Using "more than" rather than "at least" matters. Text exactly `maxChars` long with nothing after it comes back whole and without a marker. If another line does follow, its separator pushes the length past the limit, the separator is cut off, and the suffix marks that content was dropped. One limitation stays: `readLine` still pulls in a single very long line whole before the check runs. The limit caps the output, not the size of one line's read.

Some examples. For the stream "abc\ndef" with `maxChars` 5, the old code returns "abc\ndef". The new code builds "abc", then "abc\ndef" (7 characters), trims it to "abc\nd" and returns "abc\nd... [truncated]". With `maxChars` 7 the same input returns "abc\ndef" unchanged, because 7 is not greater than 7. With the one-argument form, or any negative limit, the result is identical to today's for every input.

Tests should pin these down. A negative limit must match the old output, including no trailing newline for "a\nb\n". A limit exactly equal to the length must give no suffix. A limit of 0 on a non-empty stream must return just the suffix. An empty stream must return "" at any limit. The stream must be closed after a truncated read.

@@ -75,6 +75,21 @@
 	 * stream is closed in every case, and an IOException returns whatever was read before it.
 	 */
 	public static String convertStreamToString(InputStream is) {
+		return convertStreamToString(is, -1);
+	}
+
+	/**
+	 * Text appended by {@link #convertStreamToString(InputStream, int)} when the content was cut
+	 */
+	public static String TRUNCATED_SUFFIX = "... [truncated]";
+
+	/**
+	 * Same as {@link #convertStreamToString(InputStream)}, but keeps at most maxChars characters
+	 * of the joined text. When more content follows, reading stops, the text is cut to maxChars
+	 * and TRUNCATED_SUFFIX is appended. A negative maxChars means no limit. The stream is closed
+	 * in every case, also when reading stops early.
+	 */
+	public static String convertStreamToString(InputStream is, int maxChars) {
 	    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 	    StringBuilder sb = new StringBuilder();
 	    String line = null;
@@ -86,6 +101,13 @@
 	        	sb.append(isFirst ? "" : "\n");
 	        	isFirst = false;
 	            sb.append(line);
+	            // Only cut when the text grows past the limit, so content of exactly maxChars
+	            // characters is returned whole and without the suffix.
+	            if (maxChars >= 0 && sb.length() > maxChars) {
+	            	sb.setLength(maxChars);
+	            	sb.append(TRUNCATED_SUFFIX);
+	            	break;
+	            }
 	        }
 	    } catch (IOException e) {
 	        e.printStackTrace();
